The game account card in private chat builds its own display text from this attachment, and that goes wrong in easy cases. When the sender picked no platform, `pt` is null, and string concatenation shows the word "null" after the game name. Shortening a long account is also left to each screen, which slices a fixed number of characters itself. The attachment should offer ready-to-show text: the game, platform and zone joined with commas, leaving out the parts that were not chosen, and the account cut to a given length with an ellipsis. It should also be possible to ask whether a platform or zone was chosen.

The attachment carries a game account between two users. Its eight fields are filled by setters before sending and read back in `parseData`. The parsing rules are deliberately uneven. `account`, `game`, `gameImage` and `userId` fall back to an empty string when their key is missing. `pt` and `zone` stay null when their key is absent, and the Javadoc on `parseData` says so: "pt 与 zone 缺省时为 null（发送方没选时不写）". On the sending side, `packData` puts a null field, which adds no key at all. So a null `pt` reaches the receiver as null.

That unevenness leaks into the list adapter, which builds the card text by hand. It starts from `getGame()` and then does `show + "," + getPt()`. When no platform was chosen, `getPt()` is null and the card reads, for example, "王者荣耀,null". The adapter does check `getZone()` for null and empty before using it, but it does not check `pt`. The adapter also shortens long accounts with `getAccount().substring(0, 10) + "..."`. Presumably a length check comes first, but the rule lives in the screen and not with the data. Each new place that shows this card has to repeat these rules and remember which fields may be null. The attachment already knows that, so the formatting belongs here.

I want three small pieces of behaviour. First, a way to ask whether a platform or zone was chosen. Second, a summary string that joins game, platform and zone. Third, a shortened account for list display. None of these changes what `parseData` or `packData` read or write. The JSON keys, the defaults and the null-versus-empty behaviour stay exactly as they are, so older senders and receivers keep working, and every existing getter still returns what it returns today.

For the checks I add `hasPt()` and `hasZone()`. Each one treats both null and an empty string as "not chosen". Null is what a missing key yields. An empty string can still arrive when a sender put `""` explicitly, and the adapter already treats an empty zone as absent. I place each check right after its getter so it sits beside the field it describes.

`getGameSummary()` walks game, pt and zone in that order. It skips any part that is null or empty, and it puts a comma only between parts that are actually present. I use a small private static helper that appends one part to a `StringBuilder`. That keeps the three calls flat and avoids nested conditions about whether a separator is needed yet. The separator is a private constant holding ",", the same character the adapter uses today. I considered checking `hasPt()`/`hasZone()` inside the summary instead of a generic helper. But `game` can be null too on a locally built attachment that was never parsed, so one helper that handles any part is simpler and more uniform.

`getShortAccount(int maxLength)` returns the account unchanged when it is at most `maxLength` characters long. Otherwise it returns the first `maxLength` characters followed by "...", held in another private constant. A null account gives an empty string. That matters on the sender's own side, where the object comes straight from setters and `setAccount` may have been given null. After parsing, `account` is never null thanks to the `""` default. A non-positive `maxLength` is a programming error, so I throw `IllegalArgumentException` with the bad value rather than return something odd like a lone ellipsis.

Here are two examples. Suppose game = "王者荣耀", pt = null (key absent) and zone = "微信区". The adapter's present text starts as "王者荣耀,null" and then probably adds the zone after it. `getGameSummary()` gives "王者荣耀,微信区". Now suppose game = "和平精英" and both pt and zone are absent. The present concatenation yields "和平精英,null", while the summary yields just "和平精英". For the account, "abcdefghijklmno" is 15 characters, so `getShortAccount(10)` gives "abcdefghij...". An 8-character account comes back unchanged.

There are edge cases. If game is empty but pt is "安卓", the summary is "安卓" with no leading comma, because a separator goes in only when the builder already has content. If all three parts are empty, the result is an empty string, not null, so a caller can pass it straight to `setText`. Whitespace-only values count as present. I am not trimming, because nothing else in this class trims and I do not want the summary to disagree with the raw getters.

I also extend the class Javadoc with one line saying the display helpers exist, so someone building another card finds them. The `parseData` comment stays true: pt and zone are still null when absent, and the new checks only read that state. No imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

Other places need work too, though not in this class. The adapter should switch to `getGameSummary()` and `getShortAccount(10)` so the "null" text disappears. Until it does, its output is unchanged, because every existing getter and the wire format are untouched. `CustomAttachParser` only constructs the object and keeps working as is.

A test should pin down the summary for these cases: all three present; pt missing with zone present; both missing; game empty with pt present. It should check that no "null" text and no doubled, leading or trailing commas appear. It should round-trip through `packData`/`parseData` with a null `pt` and confirm `hasPt()` is false on the parsed copy. For `getShortAccount`, it should cover lengths equal to, below and above the limit, a null account before packing, and a zero limit throwing.

@@ -10,6 +10,7 @@
 /**
  * 游戏账号自定义消息（私聊里发给对方的本地游戏账号）
  * type = 10005
+ * 展示用：getGameSummary 拼接游戏/平台/大区，getShortAccount 截断过长账号
  */
 public class RoomAccountAttachment extends CustomAttachment {
 
@@ -21,6 +22,11 @@
     protected String pt;//平台
     protected String zone;//大区
     protected String userId;
+
+    /** 拼接游戏描述时各段之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = ",";
+    /** 账号被截断时追加的省略号 */
+    private static final String ACCOUNT_ELLIPSIS = "...";
 
     public RoomAccountAttachment() {
         super(10005);
@@ -36,6 +42,23 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * 返回用于列表展示的账号：不超过 maxLength 个字符时原样返回，
+     * 超出时截取前 maxLength 个字符并追加省略号；账号为 null 时返回空串
+     */
+    public String getShortAccount(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= maxLength) {
+            return account;
+        }
+        return account.substring(0, maxLength) + ACCOUNT_ELLIPSIS;
     }
 
     public void setAccount(String account) {
@@ -70,12 +93,26 @@
         return pt;
     }
 
+    /**
+     * 是否选择了平台（pt 为 null 或空串时视为未选）
+     */
+    public boolean hasPt() {
+        return pt != null && !pt.isEmpty();
+    }
+
     public void setPt(String pt) {
         this.pt = pt;
     }
 
     public String getZone() {
         return zone;
+    }
+
+    /**
+     * 是否选择了大区（zone 为 null 或空串时视为未选）
+     */
+    public boolean hasZone() {
+        return zone != null && !zone.isEmpty();
     }
 
     public void setZone(String zone) {
@@ -88,6 +125,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 按 游戏、平台、大区 的顺序拼接用于展示，为 null 或空串的部分不参与拼接，
+     * 不会出现 "null" 字样或多余的分隔符；三者都为空时返回空串
+     */
+    public String getGameSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, game);
+        appendSummaryPart(builder, pt);
+        appendSummaryPart(builder, zone);
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
